The camera tests only ever draw one stroke: a single horizontal line from (20,20) to (100,20). They only ever feed one kind of frame, dark on the left and bright on the right. Some behaviour is therefore never checked:
- that front-camera mirroring flips left and right only, not top and bottom;
- that vertical strokes are painted;
- that a second stroke adds to the first;
- that a pencil stroke moved sideways, or moved twice, lands where the offsets say;
- that the pencil works again after the eraser.

These cases should be covered so that a regression in drawing or mirroring cannot pass unnoticed.

The test helpers shape what the camera tests can check. `stroke()` always returns the same four events: down at (20,20), moves to (60,20) and (100,20), and up at (100,20). `takePhoto(View, Camera)` always builds the same NV21 frame. For each luma index it writes 16 when `i % size.width < size.width / 2` and 235 otherwise. It writes 128 for every chroma byte at or past `size.width * size.height`. Every drawing assertion is therefore about one horizontal line at y=20. Every photo assertion is therefore about a left/right split.

That leaves real blind spots. `photoIsMirroredForTheFrontCameraOnly` compares the left quarter against the right quarter at half height. Suppose the front-camera path rotated the picture by 180 degrees instead of flipping it horizontally. The left side would still come out brighter, and the test would pass. Nothing in the frame distinguishes a top half from a bottom half, so a vertical flip is invisible.

The drawing side has the same narrowness. `camerDrawPaintsPencilStrokesOverItsBitmap` only ever sees a stroke along one row. It never draws a second stroke, so the suite does not show that strokes accumulate rather than replace each other. `movedPencilStrokeIsDrawnWhereItsPointsGo` moves by (0,50) once, so an implementation that ignored the x offset would pass. So would one that treated `toMove` as an absolute position rather than a shift. `cameraScreenTakesDrawsSavesAndCloses` clicks the eraser and stops. It never checks that picking the pencil again draws anything.

I want to close these gaps without touching any existing assertion. The cleanest way is to widen the two helpers and keep their current forms as thin delegates. The old call sites then produce exactly the events and bytes they produce today.

For strokes, I give `stroke` endpoint parameters: x0, y0, x1, y1. The down event sits at the start. One move goes to the midpoint and one move to the end, and the up event repeats the end. The existing `stroke()` becomes `stroke(20, 20, 100, 20)`. Its midpoint is ((20+100)/2, (20+20)/2) = (60,20), the same intermediate point as before. All existing drawing tests therefore see identical events. All events still share one `SystemClock.uptimeMillis()` value, so the comment about downTime equalling eventTime stays true.

For frames, I add a boolean to `takePhoto` that chooses a top/bottom split instead of a left/right one. The row of a luma byte is `i / size.width`, and it is dark when that row is below `size.height / 2`. Chroma stays at 128 either way.

Take the 640x480 case the helper already mentions. Index 640*100+10 is row 100, column 10. It gives 16 in both modes. Index 640*300+10 is row 300, column 10. It gives 16 in the left/right mode, because column 10 is in the left half. It gives 235 in the top/bottom mode, because row 300 is at or past 240. The old two-argument `takePhoto` delegates with `false`, so its bytes are unchanged. `previewAndTakePhoto` gains the same overload, so activity-based tests can ask for either frame. The header comment on `takePhoto` describes only the left/right frame, so the new overload gets its own comment describing both layouts.

I considered a separate frame-building helper instead. The frame is only ever built inside `takePhoto`, right between the take click and `invokePreviewCallback`. A flag keeps that sequence in one place, and the size still comes from the camera's preview parameters.

With that in place, the new cases are these.

First, a mirror test runs both cameras with the top-dark frame. It asserts that the top stays darker than the bottom at both a left-quarter x and a right-quarter x. A horizontal mirror must not move the dark band down, and checking both columns guards against only half the picture being flipped. I sample at three-eighths and five-eighths of the view height rather than at the quarters. The photo view's scaling is not something this test should depend on, and points nearer the centre are more likely to fall inside the picture even if it is letterboxed.

Second, a camera-draw test draws a vertical stroke from (60,10) to (60,90) over a white 200x100 base. Its midpoint move is (60,50). It expects red at (60,50) and white at (150,50), which is off the stroke. It then draws the usual horizontal stroke and renders into the same output bitmap. Red must now appear at both (60,50) and (50,20), which pins that figures accumulate. The existing `clearBaseFigure` call suggests the class keeps a list of figures, so this is the behaviour the drawing already aims for.

Third, a pencil test builds the same 20-to-100 stroke at y=20. It calls `toMove(30, 0)` and then `toMove(0, 40)`. The existing case reads `toMove` as a shift: moving by (0,50) puts the y=20 stroke at y=70. Under that reading the stroke now runs from (50,60) to (130,60). The test expects red at (120,60). Transparent (0) is expected at (30,60), which is twenty pixels before the moved start, and at the original (50,20). An implementation that dropped the x offset would leave the stroke at 20..100 and fail the (120,60) check, since x=120 lies beyond the old end at 100. An implementation that kept only the last move would leave y at 60 but x at 20..100, and fail the same check.

Fourth, the screen test continues after the eraser. It clicks the pencil again, draws from (20,60) to (100,60), and renders once. It expects red at (50,60), while (50,20) must still not be red. Re-selecting the pencil must restore drawing, and it must not bring back the erased stroke. Row 60 should lie well inside the photo view: the same view is already sampled at y=20, and the other tests read it at half its height. The save that follows only checks the file count, the PNG width, the file name, the dialog message, the gallery entry and the broadcast, and none of those depend on what was drawn. Its assertions therefore still hold.

Some edge cases need care. Both frame modes use integer division on even preview sizes, so the split is exact. The top-dark comparison uses `<`, matching the existing left/right rule, so the middle row counts as bright in both.

The new tests construct their own `IQBoardCamerDraw` and `IQBoardPhotoPencil` exactly as the existing ones do. No new imports are needed. `Color`, `Canvas`, `Bitmap`, `MotionEvent` and `PointF` are already imported.

No production names change, and no existing check is removed or loosened. The only changes to existing methods are delegation through the widened helpers and the added steps at the end of the eraser sequence.

@@ -99,6 +99,15 @@
 		activity.findViewById(R.id.IQBoardPhoto_eraser_ImageView).performClick();
 		// Selecting the eraser must remove the red stroke from the rendered photo.
 		assertFalse(render(photo).getPixel(50, 20) == Color.RED);
+		// Picking the pencil again after the eraser must draw new strokes in red, while the
+		// erased stroke stays gone.
+		activity.findViewById(R.id.IQBoardPhoto_pencil_ImageView).performClick();
+		for (MotionEvent event : stroke(20, 60, 100, 60)) {
+			photo.dispatchTouchEvent(event);
+		}
+		Bitmap redrawn = render(photo);
+		assertEquals(Color.RED, redrawn.getPixel(50, 60));
+		assertFalse(redrawn.getPixel(50, 20) == Color.RED);
 
 		clickItem(choice, 0);  //保存
 		String[] saved = new File(photoPath).list();
@@ -160,6 +169,30 @@
 	}
 
 	@Test
+	public void camerDrawPaintsVerticalStrokesAndKeepsEarlierOnes() {
+		IQBoardCamerDraw draw = new IQBoardCamerDraw(200, 100);
+		Bitmap base = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		base.eraseColor(Color.WHITE);
+		draw.setBitmap(base);
+		for (MotionEvent event : stroke(60, 10, 60, 90)) {
+			draw.onTouchEvent(event);
+		}
+		Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		draw.toDraw(new Canvas(out));
+		// (60,50) lies on the stroke from (60,10) to (60,90). (150,50) is beside it.
+		assertEquals(Color.RED, out.getPixel(60, 50));
+		assertEquals(Color.WHITE, out.getPixel(150, 50));
+
+		// A second stroke is added to the first instead of replacing it.
+		for (MotionEvent event : stroke()) {
+			draw.onTouchEvent(event);
+		}
+		draw.toDraw(new Canvas(out));
+		assertEquals(Color.RED, out.getPixel(60, 50));
+		assertEquals(Color.RED, out.getPixel(50, 20));
+	}
+
+	@Test
 	public void movedPencilStrokeIsDrawnWhereItsPointsGo() {
 		IQBoardPhotoPencil pencil = new IQBoardPhotoPencil();
 		pencil.toDraw_TouchDown(null, new PointF(20, 20));
@@ -175,6 +208,24 @@
 	}
 
 	@Test
+	public void pencilMovesAddUpInBothDirections() {
+		IQBoardPhotoPencil pencil = new IQBoardPhotoPencil();
+		pencil.toDraw_TouchDown(null, new PointF(20, 20));
+		pencil.toDraw_TouchMove(null, new PointF(60, 20));
+		pencil.toDraw_TouchMove(null, new PointF(100, 20));
+		pencil.toDraw_TouchUp(null, new PointF(100, 20));
+		// Moving by (30,0) and then by (0,40) puts the stroke from (50,60) to (130,60).
+		pencil.toMove(30, 0);
+		pencil.toMove(0, 40);
+		Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		pencil.toDraw(new Canvas(out), null);
+		assertEquals(Color.RED, out.getPixel(120, 60));
+		// Before the moved start, and the old place, stay transparent (0).
+		assertEquals(0, out.getPixel(30, 60));
+		assertEquals(0, out.getPixel(50, 20));
+	}
+
+	@Test
 	public void cameraListSwitchesToThePickedCamera() throws Exception {
 		IQBoardPhotoActivity activity = startCamera(0, 2);
 		ViewGroup previewLayout = activity.findViewById(R.id.IQBoardPhaot_camera_view_layout);
@@ -200,6 +251,23 @@
 			int left = Color.red(shot.getPixel(photo.getWidth() / 4, photo.getHeight() / 2));
 			int right = Color.red(shot.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2));
 			assertEquals("camera " + cameraId, cameraId == 1, left > right);
+		}
+	}
+
+	@Test
+	public void mirrorFlipsLeftAndRightButNotTopAndBottom() throws Exception {
+		for (int cameraId = 0; cameraId < 2; cameraId++) {
+			IQBoardPhotoActivity activity = startCamera(cameraId, 2);
+			previewAndTakePhoto(activity, true);
+			View photo = activity.findViewById(R.id.IQBoardPhotoCameraImageView);
+			Bitmap shot = render(photo);
+			// The frame is dark on top and bright below. Mirroring flips left and right only, so
+			// for both cameras the upper part stays darker, on the left and on the right side.
+			for (int x : new int[] {photo.getWidth() / 4, photo.getWidth() * 3 / 4}) {
+				int top = Color.red(shot.getPixel(x, photo.getHeight() * 3 / 8));
+				int bottom = Color.red(shot.getPixel(x, photo.getHeight() * 5 / 8));
+				assertTrue("camera " + cameraId + " at x " + x, top < bottom);
+			}
 		}
 	}
 
@@ -305,19 +373,30 @@
 
 	//照相界面: 开始预览, 拍一张照片
 	private static PopupWindow previewAndTakePhoto(IQBoardPhotoActivity activity) {
-		return takePhoto(activity.getWindow().getDecorView(), startPreview(activity.findViewById(R.id.IQBoardPhaot_camera_view_layout)));
+		return previewAndTakePhoto(activity, false);
+	}
+
+	//照相界面: 开始预览, 拍一张照片 (topDark: 上半暗, 下半亮)
+	private static PopupWindow previewAndTakePhoto(IQBoardPhotoActivity activity, boolean topDark) {
+		return takePhoto(activity.getWindow().getDecorView(), startPreview(activity.findViewById(R.id.IQBoardPhaot_camera_view_layout)), topDark);
 	}
 
 	//点拍照, 摄像头送来一帧NV21 (左半暗, 右半亮), 返回选择列表
 	private static PopupWindow takePhoto(View screen, Camera camera) {
+		return takePhoto(screen, camera, false);
+	}
+
+	//点拍照, 摄像头送来一帧NV21 (topDark为true: 上半暗, 下半亮; 否则左半暗, 右半亮), 返回选择列表
+	private static PopupWindow takePhoto(View screen, Camera camera, boolean topDark) {
 		screen.findViewById(R.id.IQBoardPhoto_takePhoto_ImageView).performClick();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 needs width*height*3/2 bytes. For example, 640x480 needs 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int i = 0; i < frame.length; i++) {
-			// Chroma 128 means no color, so luma 16 (left half) and 235 (right half) become dark
-			// and light grey.
-			frame[i] = (byte) (i >= size.width * size.height ? 128 : (i % size.width < size.width / 2 ? 16 : 235));
+			// Chroma 128 means no color, so luma 16 (dark half) and 235 (bright half) become dark
+			// and light grey. The dark half is the top rows or the left columns.
+			boolean dark = topDark ? i / size.width < size.height / 2 : i % size.width < size.width / 2;
+			frame[i] = (byte) (i >= size.width * size.height ? 128 : (dark ? 16 : 235));
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		// Runs the messages posted after the frame, so the choice popup exists before it is
@@ -328,12 +407,17 @@
 
 	//一笔: 从(20,20)横到(100,20)
 	private static MotionEvent[] stroke() {
+		return stroke(20, 20, 100, 20);
+	}
+
+	//一笔: 从(x0,y0)直线到(x1,y1), 中间经过中点
+	private static MotionEvent[] stroke(float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		// All events share one time value, so downTime equals eventTime for every event.
-		return new MotionEvent[] {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0),
-				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 20, 0),
-				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0),
-				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0)};
+		return new MotionEvent[] {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0),
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0),
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0),
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0)};
 	}
 
 	private static Bitmap render(View view) {
